The responsibility picker's app-scope bean goes stale. The Done-button flag is read from preferences only once, when the bean is built. The display name is cached the first time it is read and never reloaded. So if the stored values change later in the session, for example after a different user or responsibility logs in, the picker keeps showing the old button setting and the old name. Screens bound to the bean also get no change notice. We need a way to re-read both values from the preference stores on demand, with listeners told about the values that change.

The bean has two preference-backed values today, and each is captured once. initialize() runs from the constructor and sets useDoneButton from PrefUtil.getPreferenceValue for "oracle.ebs.login.responsibilitypicker.usedonebutton". After that, nothing ever writes the field again, and there is no setter. getRespDisplayName treats an empty string as "not loaded". On the first read it pulls RESP_DISPLAY_NAME from the CC_LOGIN store into the field. Once the field holds a non-empty name, the store is never consulted again. Only setRespDisplayName fires a property change.

Here is a concrete case. The bean is built while the preference is "y", so useDoneButton is true. The first read of the display name finds "Approvals" in the store and caches it. Later in the same application scope the preference becomes "N" and the stored name becomes "Payables". Today isUseDoneButton still returns true and getRespDisplayName still returns "Approvals", because the field is no longer empty. No listener hears anything. The static current responsibility is already cleared on logout (the login lifecycle listener calls setCurrentResponsibilityBean(null)), but the two instance values have no equivalent reset.

I want one public operation that re-reads both values and pushes them through notifying setters. After it runs, the example above gives useDoneButton false, with a "useDoneButton" event from true to false. It also gives "Payables", with a "respDisplayName" event from "Approvals" to "Payables". The lifecycle code that reacts to a new login can probably call it next to where it resets the current responsibility, but wiring that is a separate step.

To do this without duplicating the preference lookups, I pull each read into a small private helper. readUseDoneButtonPreference holds the existing PrefUtil call and the case-insensitive "Y" comparison, and its comment moves with it. readRespDisplayNamePreference holds the exact PreferenceStore.getPreference(null, "CC_LOGIN", "RESP_DISPLAY_NAME") call. initialize() and the lazy branch of getRespDisplayName then call these helpers, so construction and the first read behave exactly as before. The refresh method calls the same helpers, so the three paths cannot drift apart on keys or on how "Y" is interpreted.

For the flag, I add a public setUseDoneButton that follows the shape of setRespDisplayName: keep the old value, assign, and fire. I fire only when the value actually differs, and I box with Boolean.valueOf. That way I use the same Object-based firePropertyChange the file already calls, and I don't rely on a boolean overload or on how this PropertyChangeSupport treats equal values. initialize() keeps assigning the field directly. No listener can be registered while the constructor is still running, so an event there would reach nobody. The field doc comment saying the default of true is overwritten by initialize() stays accurate.

I considered simply resetting respDisplayName to the empty string and letting the lazy getter reload it. That never notifies anyone, and it still leaves the flag stale. Re-running initialize() would refresh the flag but silently. Going through the setters is the only route that both updates the state and tells the bound UI, and it matches the file's existing convention for respDisplayName.

One edge case is a missing display name. PreferenceStore.getPreference can probably return null when nothing is stored. Putting null into the field through the refresh would make the next getRespDisplayName throw on isEmpty(). So the refresh stores the empty string instead. Because the getter treats empty as "not loaded", a later read still tries the store first, which keeps the existing lazy contract. I leave the getter's own handling of a null result as it is, since that path is not part of this feature. The static currentResponsibilityBean is untouched. Every use of setCurrentResponsibilityBean and getCurrentResponsibilityBean keeps working unchanged, as do the existing listener registration methods.

The class header comment currently says the constructor reads the Done-button preference once and that only setRespDisplayName notifies listeners. Both statements become false, so I rewrite that part of the header. It should describe the refresh, mention that the new flag setter notifies as well, and note that the lazy load still does not. The comment in getRespDisplayName saying listeners hear only about explicit sets stays true, since a refresh is an explicit call.

A test should pin down several things. First, a refresh after changing the stored Done-button preference flips isUseDoneButton and delivers exactly one "useDoneButton" event with old and new Boolean values. Second, a refresh with the flag unchanged fires no "useDoneButton" event. Third, a refresh after the stored name changes replaces a previously cached name and fires "respDisplayName" with the old and new strings. Fourth, when no name is stored, the refresh leaves the field empty rather than null, so getRespDisplayName does not throw. Finally, construction alone still reads the flag once and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a responsibility picker reads: a display name, a flag for showing a Done button,
  * and one static current ResponsibilityBean that every instance shares. The constructor reads the
- * Done-button preference once. The display name is loaded lazily from the CC_LOGIN preference
- * store the first time it is read while still empty. Only setRespDisplayName notifies the
- * registered listeners.
+ * Done-button preference. The display name is loaded lazily from the CC_LOGIN preference
+ * store the first time it is read while still empty. refreshFromPreferences() reads both values
+ * again, for example after a new login, and notifies the registered listeners of what changed.
+ * setRespDisplayName and setUseDoneButton notify listeners too; the lazy load does not.
  */
 package oracle.apps.fnd.mobile.common.beans;
 
@@ -35,8 +36,12 @@
     public String getRespDisplayName() {
         // An empty string means "not loaded yet". The stored preference is cached in the field
         // here without firing a change event, so listeners hear only about explicit sets.
-        this.respDisplayName = this.respDisplayName.isEmpty() ?  PreferenceStore.getPreference(null, "CC_LOGIN", "RESP_DISPLAY_NAME" ) : this.respDisplayName;
+        this.respDisplayName = this.respDisplayName.isEmpty() ?  readRespDisplayNamePreference() : this.respDisplayName;
         return this.respDisplayName;
+    }
+
+    private String readRespDisplayNamePreference() {
+        return PreferenceStore.getPreference(null, "CC_LOGIN", "RESP_DISPLAY_NAME" );
     }
 
     /**
@@ -48,10 +53,33 @@
         return useDoneButton;
     }
 
+    public void setUseDoneButton(boolean useDoneButton) {
+        boolean oldUseDoneButton = this.useDoneButton;
+        this.useDoneButton = useDoneButton;
+        if (oldUseDoneButton != useDoneButton) {
+            propertyChangeSupport.firePropertyChange("useDoneButton", Boolean.valueOf(oldUseDoneButton), Boolean.valueOf(useDoneButton));
+        }
+    }
+
     private void initialize() {
+        // Assigned directly: no listener can be registered while the constructor is still running.
+        useDoneButton = readUseDoneButtonPreference();
+    }
+
+    private boolean readUseDoneButtonPreference() {
         // "Y" in any letter case turns the button on, and any other value turns it off.
-        useDoneButton =
-            PrefUtil.getPreferenceValue("oracle.ebs.login.responsibilitypicker.usedonebutton", "GLOBAL", "CC_LOGIN", DAOConstants.ENGLISH_LANGUAGE_CODE).equalsIgnoreCase("Y");
+        return PrefUtil.getPreferenceValue("oracle.ebs.login.responsibilitypicker.usedonebutton", "GLOBAL", "CC_LOGIN", DAOConstants.ENGLISH_LANGUAGE_CODE).equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reads the Done-button preference and the stored display name again, replacing whatever this
+     * bean holds, and notifies listeners through the setters. A missing display name is kept as the
+     * empty string, so a later read of the display name still tries the preference store first.
+     */
+    public void refreshFromPreferences() {
+        setUseDoneButton(readUseDoneButtonPreference());
+        String storedRespDisplayName = readRespDisplayNamePreference();
+        setRespDisplayName(storedRespDisplayName == null ? "" : storedRespDisplayName);
     }
 
     /**
